The metadata readers and the request conversion in EventInternal each repeat the same small step. readString and readInt both fetch and cast the map value themselves, and toRequest spells out a local copy, null check and throw for every required field. Each rule should live in one place, with identical results and exception messages, so that another typed reader or required field does not mean copying the pattern again.

Today readString and readInt each start with `(String) autoMetadata.get(key)` and then apply their own default for a missing key. The cast is where a non-String value throws ClassCastException, so that rule is written twice. toRequest has the same kind of repetition. For transportName and for encodedPayload it copies the field into a local that shadows the field, tests it for null, throws a NullPointerException built from the literal "Null " plus the field name, and only then assigns the request slot. Half of that method is this guard, and a third required field would add another four lines of it.

For the readers I want a private helper that does the lookup and the cast and returns null when the key is absent. Each reader then keeps only its own default. I considered having readInt call readString and parse the result, but readString turns a missing key into "", and readInt would then have to treat "" as 0. That changes a real case: a stored "" value makes Integer.valueOf throw NumberFormatException today, and it must keep throwing. I also switch readInt to Integer.parseInt. It accepts and rejects exactly the same strings as Integer.valueOf and returns the int directly, without boxing and unboxing.

For toRequest I add a small generic helper that takes a value and the field name, throws NullPointerException with "Null " plus the name when the value is null, and otherwise returns the value. Each request slot then becomes one assignment. I keep the message built inside the file rather than delegating to a library check, so the exception text stays exactly "Null transportName" and "Null encodedPayload". The generic return type keeps the slot assignments type-checked without casts.

Behaviour has to stay identical. The fields are still checked in the same order, so an event with both name and payload null still reports the name first. The request object is local, so a partly filled request left behind by a throw is never seen. The metadata map is still copied into a new HashMap, so the doc comment on toRequest stays true. EventDispatcher gets its EventInternal from a c call on the request and never uses these methods' internals, so nothing outside needs to change.

Some examples: with metadata {"retries": "12"}, readInt("retries") gives 12 before and after, and readInt("missing") gives 0. A value of "1.5" throws NumberFormatException in both versions, and an Integer stored under the key throws ClassCastException in both readers. toRequest on an event with a null encodedPayload throws NullPointerException("Null encodedPayload") in both versions. A test should pin down those messages, the 0 and "" defaults, and the exception for a stored empty string.

@@ -41,15 +41,20 @@
 
   public final String readString(String key) {
     // A missing key reads as ""; a value of any type other than String throws ClassCastException.
-    String value = (String) autoMetadata.get(key);
+    String value = metadataValue(key);
     return value == null ? "" : value;
   }
 
   public final int readInt(String key) {
     // A missing key reads as 0; "12" gives 12, but a value that is not a decimal int, such as
     // "1.5", throws NumberFormatException.
-    String value = (String) autoMetadata.get(key);
-    return value == null ? 0 : Integer.valueOf(value);
+    String value = metadataValue(key);
+    return value == null ? 0 : Integer.parseInt(value);
+  }
+
+  /** Returns the String stored under key, or null if absent; a non-String value throws. */
+  private String metadataValue(String key) {
+    return (String) autoMetadata.get(key);
   }
 
   /**
@@ -58,21 +63,20 @@
    */
   public final S_2 toRequest() {
     S_2 request = new S_2();
-    String transportName = this.transportName;
-    if (transportName == null) {
-      throw new NullPointerException("Null transportName");
-    }
-    request.J = transportName;
+    request.J = required(transportName, "transportName");
     request.K = code;
-    EncodedPayload encodedPayload = this.encodedPayload;
-    if (encodedPayload == null) {
-      throw new NullPointerException("Null encodedPayload");
-    }
-    request.L = encodedPayload;
+    request.L = required(encodedPayload, "encodedPayload");
     request.M = eventMillis;
     request.N = uptimeMillis;
     request.O = new HashMap<>(autoMetadata);
     return request;
+  }
+
+  private static <T> T required(T value, String field) {
+    if (value == null) {
+      throw new NullPointerException("Null " + field);
+    }
+    return value;
   }
 
   /**
